When a caller asks this factory for a class that several of its view models extend, `create` does not object. It returns whichever listed view model it tests first, so a screen can end up with a `MineViewModel` it never asked for, and the mistake surfaces far from its cause. A request that fits more than one view model should fail with an `IllegalArgumentException` that names the candidates. A request for a listed class should always return exactly that class. A supertype that fits only one view model must keep working, and the unknown-class error must stay as it is.

The `when` in `create` mixes two jobs. It lists which view models the factory can build, and it decides which of them answers a request. The decision is made by the order of the branches: each one asks whether `modelClass.isAssignableFrom` holds for one listed class, and the first branch that says yes wins. `isAssignableFrom` is true for the listed class itself and also for every supertype of it, so a broad request matches several branches and only the first one is ever considered.

Take `ViewModel::class.java` as the input. The first test, against `MineViewModel::class.java`, is true, so `create` builds a `MineViewModel` around a `DayHistoryViewModel` and returns it as `T`. The cast to `T` is unchecked and the result really is a `ViewModel`, so nothing complains at that point. The caller holds a plausible object of a type it did not choose, and any failure appears later, when the screen uses it as something else. The comment on `create` even records this outcome, but a documented accident of branch order is still an accident.

A narrower version of the same weakness concerns the listed classes themselves. If one listed view model ever extended another and stood earlier in the `when`, a request for the parent would be answered with the child. I don't know of such a pair here, and the inheritance of these classes still has to be checked, but correct behaviour should not depend on where someone inserts a branch.

I want the list of view models to be data that can be examined as a whole, because ambiguity is a property of all the matches and not of the first one. So I move the five pairings into a `creators` map from class to a lambda that builds the view model. The lambdas matter: building five view models and five models just to choose one would be wasteful and could have side effects in their constructors. With lambdas, only the chosen entry is constructed, and each `create` call still produces a new view model with a new model.

With the map in place, `create` first does an exact lookup with `creators[modelClass]`. A listed class therefore always gets its own entry, regardless of order or inheritance. Only when that lookup finds nothing does `findBySupertype` collect every entry whose key is assignable to the requested class. No match gives the existing "Unknown ViewModel class" message, one match gives that entry's creator, and several matches give an `IllegalArgumentException` that lists the names of all candidates.

Two simpler options are worth rejecting. Replacing `isAssignableFrom` with plain equality would remove the ambiguity, but it would also refuse a supertype that only one listed view model has, and such a request is legitimate and works today. Keeping the `when` and adding a separate ambiguity check in front of it would mean writing the five classes twice, and the two lists would drift apart as soon as someone added a screen to only one of them.

For an ordinary request nothing changes. `RecordListViewModel::class.java` reaches its own branch today, provided neither class tested before it extends it, and yields a `RecordListViewModel` with an `IncomeRecordViewModel`. With the map, the exact lookup finds the same pairing straight away. For `ViewModel::class.java`, the exact lookup returns null, all five keys match, and the call throws a message that starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" and goes on with the five class names in the order in which the map lists them, since `mapOf` keeps insertion order.

The visible consequence is that a caller passing a shared supertype now gets an exception where it used to get a `MineViewModel`. I think that is right, because the factory has no basis for choosing. The activities and fragments that use this factory only fetch it through `getOrCreate(application)!!`, which I leave alone. Which class each of them then requests still has to be checked, though they probably all name a concrete view model. I keep the same exception type as for unknown classes, so any code that catches `IllegalArgumentException` handles both cases.

The map is an instance property because its lambdas use the factory's `application`. It adds no new lifetime concern, since the factory already holds that Application, and it is never modified after construction, so concurrent `create` calls only read it. The unchecked cast to `T` stays. It is sound because the creator comes either from the exact key or from a key assignable to `modelClass`. The comments also need attention: the description of first-branch matching becomes false, and the class comment should tell the next person where a new view model goes.

Tests should request each of the five listed classes and assert that the result's class is exactly the requested one. They should also assert that `ViewModel::class.java` throws `IllegalArgumentException` and that the message contains the candidate names, and that an unrelated `ViewModel` subclass still produces the "Unknown ViewModel class" text with its name. If some listed view model has a parent that no other listed one shares, requesting that parent should return that view model, which pins down the single-match path.

@@ -1,7 +1,7 @@
 /*
  * Builds this module's screen view models, each paired with a new model object that gets the same
- * Application. `create` checks the requested class against each known view model in turn and
- * throws for anything else. One shared factory is held in the companion: `getOrCreate` builds it
+ * Application. `create` looks the requested class up among the known view models and throws for
+ * an unknown or ambiguous one. One shared factory is held in the companion: `getOrCreate` builds it
  * lazily under a lock, and `resetInstance` clears it so the next call builds a new one.
  */
 package com.zaltavia.module_mine.mvvm.factory
@@ -23,33 +23,46 @@
 
 /**
  * The constructor is private, so instances come only from `getOrCreate`, and the Application given
- * on that first call is the one every later view model receives.
+ * on that first call is the one every later view model receives. A new screen's view model is
+ * supported by adding it to `creators`.
  */
 class MineModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * `isAssignableFrom` is true when the requested class is the listed class or one of its
-     * supertypes, so a request for a shared supertype is answered by the first branch that
-     * matches, here `MineViewModel`.
+     * Every view model this factory can build, keyed by its own class. The values are lambdas, so
+     * nothing is constructed until `create` has chosen an entry.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        MineViewModel::class.java to { MineViewModel(application, DayHistoryViewModel(application)) },
+        IncomeDetailViewModel::class.java to { IncomeDetailViewModel(application, MineViewModel2(application)) },
+        RecordListViewModel::class.java to { RecordListViewModel(application, IncomeRecordViewModel(application)) },
+        ExchangeCoinViewModel::class.java to { ExchangeCoinViewModel(application, ExchangeCoinsViewModel(application)) },
+        CollectViewModel::class.java to { CollectViewModel(application, UserCollectionViewModel(application)) }
+    )
+
+    /**
+     * A class listed in `creators` always gets its own entry. Any other class is treated as a
+     * possible supertype of the listed ones. The cast is safe because the chosen entry builds
+     * either the requested class or a subtype of it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> {
-                MineViewModel(application, DayHistoryViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(IncomeDetailViewModel::class.java) -> {
-                IncomeDetailViewModel(application, MineViewModel2(application)) as T
-            }
-            modelClass.isAssignableFrom(RecordListViewModel::class.java) -> {
-                RecordListViewModel(application, IncomeRecordViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(ExchangeCoinViewModel::class.java) -> {
-                ExchangeCoinViewModel(application, ExchangeCoinsViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(CollectViewModel::class.java) -> {
-                CollectViewModel(application, UserCollectionViewModel(application)) as T
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        val creator = creators[modelClass] ?: findBySupertype(modelClass)
+        return creator() as T
+    }
+
+    /**
+     * A supertype is accepted only when exactly one listed view model has it. With several
+     * matches there is no basis for a choice, so the request fails and names the candidates.
+     */
+    private fun findBySupertype(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    matches.keys.joinToString { it.name }
+            )
         }
     }
 
